The splash countdown keeps ticking while the screen is in the background. If the user switches away before the seven seconds are up, the timer goes on and the splash closes itself unseen. When the user comes back, the countdown and the skip label they left are gone. The countdown should count only time in which the splash is actually visible. It should stop when the screen is paused and carry on from the seconds that were left when the screen comes back. It should not restart when the screen is already closing or has been marked to close on return.

Today `countdownFinish(count, isAddSkip)` writes the first label and then subscribes to `Observable.interval` on the main thread. Each tick sets the label to `count - (value + 1)` seconds. When `value + 1` reaches `count`, it disposes the subscription and calls `finish()`. The only other places that stop the ticks are `onError` and `onDestroy`. `onPause` does nothing to the timer. It only turns `hasAdShow` into `needBackFinish`, and `onResume` only calls super.

That gap is the cause. The interval keeps emitting while the activity is stopped, and the countdown is wall-clock time rather than time on screen. With `countdownFinish(7, true)` from `initData`, suppose the user leaves after the ticks for values 0, 1 and 2, when the label reads "4s | 跳过". The remaining ticks still arrive in the background. At value 6 the subscription is disposed and `finish()` runs while the user is elsewhere, so on return the splash has already gone. With the new lines, the same user returns to "4s | 跳过", and the screen closes only after four more visible ticks.

To resume, the countdown must remember how far it got. `count` and the tick `value` live only inside the observer. I am adding a `remainingSeconds` field that is set to `count` when a countdown starts and to `count - (value + 1)` on every tick. The label now uses that field, so the text it shows does not change: value 0 of a 7-second run still shows "6s | 跳过". A `countdownSkip` field remembers the `isAddSkip` flag so the resumed countdown shows the skip label the same way.

Pausing goes into a small `pauseCountdown()` called from `onPause` before super. It acts only when `skipDisposable` exists and is not yet disposed. It disposes the subscription and sets a `countdownPaused` flag, but only if the activity is not finishing and `remainingSeconds` is above zero. The finishing check matters because `finish()` from an ad click, an ad close, the skip label or the last tick is followed by `onPause`. Nothing should be queued to resume for a screen that is going away. Disposing in that case does no harm, since `onDestroy` would do the same.

Resuming goes into `resumeCountdown()`, called after `super.onResume()`. It acts only when `countdownPaused` is set, and it clears the flag first. It then restarts with `countdownFinish(remainingSeconds, countdownSkip)` unless the activity is finishing or `needBackFinish` is true. The `needBackFinish` case is the return after an ad was shown. There `onRestart` has already called `finish()` before `onResume` runs, so `isFinishing()` would normally catch it too. Checking `needBackFinish` as well states the intent directly and does not depend on that ordering.

I considered keeping a single interval alive and skipping ticks while paused with a visibility flag. That still wakes the main thread every second for a hidden screen, and it drifts: the `value` keeps counting, so the arithmetic in `onNext` would need an offset. Disposing and resubscribing reuses `countdownFinish` unchanged in shape. It writes the first label itself, so the resumed screen immediately shows the remaining seconds. `onSubscribe` simply replaces `skipDisposable` with the new subscription.

The first launch must not start a second interval. `Robolectric.buildActivity(...).setup()` runs create, start and resume, and `initData` probably runs from the base class during creation, before the first `onResume`. At that first resume `countdownPaused` is still false, so `resumeCountdown()` does nothing. `countdownFinish` also sets `countdownPaused` to false whenever it starts, so a fresh countdown never inherits a stale pause. That should be confirmed against how `AbsLoadActivity` drives `initData`. If it called `initData` from `onResume`, the splash would already restart its countdown on every return, and the new guard would not make that worse.

The resolution is whole seconds, which is the only kind of progress the ticks record. If the user leaves 0.8 s after the "4s" tick, that fraction is lost. On return the countdown restarts at 4 and the next tick is a full second away. The screen therefore stays visible slightly longer than seven seconds in total, never shorter. That is the safe direction for a splash with an ad, and the label never jumps backwards.

The ad path stays as it is. The listener callbacks still call `finish()` on fail, click and close, and `onADShow` still sets `hasAdShow`. `onPause` still sets `needBackFinish` from it before pausing the timer, and `onRestart` still finishes the screen when that flag is set. The one effect the ad path feels is that a screen paused after an ad is shown no longer gets finished by the timer in the background. `onRestart` closes it on return instead, as it already intends.

The `onError` branch still disposes `skipDisposable`. `onDestroy` still disposes it if it is non-null, so a paused-and-never-resumed screen leaves nothing running. The old observer's `onNext` reads the `skipDisposable` field, which after a resume points at the new subscription. That does not matter, because the old subscription is disposed before the new one exists and emits nothing more.

Two comments become false and need mending. The field note on `skipDisposable` lists where it is disposed and must now include `onPause`. The note in `initData` says the timer ends the screen after 7 seconds, which now means 7 seconds of visible time. The three new fields get short notes in the file's style. Nothing public changes: `launch()`, `setCountTime`, `setAdInfo` and the label format keep their behaviour, and existing tests that call them see what they see today.

A test should build the activity and advance the main looper by a few seconds to check the label. It should then pause it and advance the clock well past seven seconds, and assert that the activity is not finishing and the label is unchanged. After resuming, the label should show the same remaining seconds, and after that many more seconds the activity should be finishing. A second case should pause and resume after `finish()` and check that no new countdown starts. A third should set the ad as shown, pause, restart and resume, and check that the screen finishes rather than counting again.

@@ -66,7 +66,8 @@
     private ImageView mImageViewAd;
     /**
      * Set in the countdown's onSubscribe. It is disposed when the countdown reaches zero, on
-     * error, and in onDestroy, so the ticks stop once the screen is gone.
+     * error, in onPause while the screen is hidden, and in onDestroy, so no ticks run while the
+     * screen cannot be seen.
      */
     private Disposable skipDisposable;//倒计时
     /**
@@ -87,6 +88,20 @@
      * instead of showing it again.
      */
     private boolean needBackFinish;
+    /**
+     * Seconds still left on the countdown. Updated on every tick, so a paused countdown can pick
+     * up where it stopped.
+     */
+    private long remainingSeconds;
+    /**
+     * Whether the running countdown shows the skip label; reused when the countdown resumes.
+     */
+    private boolean countdownSkip;
+    /**
+     * Set by onPause when it stops a countdown that still had time left. onResume clears it and
+     * starts the countdown again from remainingSeconds.
+     */
+    private boolean countdownPaused;
 
     /**
      * 页面跳转
@@ -161,7 +176,8 @@
         setCopyRightContent();
         loadAD();
         // The countdown runs alongside the ad load. If no ad callback closes the screen first, the
-        // timer ends it after 7 seconds.
+        // timer ends it after 7 seconds in which the screen was visible; time spent in the
+        // background does not count.
         countdownFinish(7, true);
     }
 
@@ -259,6 +275,10 @@
      * 计时结束
      */
     private void countdownFinish(final long count, final boolean isAddSkip) {
+        // Remembered so that onPause and onResume can stop and restart the countdown.
+        remainingSeconds = count;
+        countdownSkip = isAddSkip;
+        countdownPaused = false;
         // First label before any tick, e.g. count 7 gives "7s | 跳过".
         String downTime = count + "s | 跳过";
         setCountTime(downTime, isAddSkip);
@@ -287,7 +307,8 @@
                         ALog.printLog("onNext:value:" + value);
                         // The label shows the seconds left after this tick. With count 7, value 0
                         // shows "6s" and value 6 shows "0s".
-                        setCountTime((count - (value + 1)) + "s | 跳过", isAddSkip);
+                        remainingSeconds = count - (value + 1);
+                        setCountTime(remainingSeconds + "s | 跳过", isAddSkip);
                         // At value 6, value + 1 equals 7, so the subscription is disposed before
                         // finishing and no further ticks reach a closed screen.
                         if ((value + 1) >= count) {
@@ -416,12 +437,40 @@
         if (hasAdShow) {
             needBackFinish = true;
         }
+        pauseCountdown();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops the ticks while the screen is hidden. A countdown with time left is marked so that
+     * onResume can continue it; a finishing screen is not marked.
+     */
+    private void pauseCountdown() {
+        if (null != skipDisposable && !skipDisposable.isDisposed()) {
+            skipDisposable.dispose();
+            countdownPaused = !isFinishing() && remainingSeconds > 0;
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown from the seconds that were left, unless the screen is closing
+     * or is marked to close on return.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!isFinishing() && !needBackFinish) {
+                countdownFinish(remainingSeconds, countdownSkip);
+            }
+        }
     }
 
     @Override
